The crystal growth animation always runs the whole way, from a bare seed to nearly full, in a single instruction. A scene cannot grow the crystal part way, pause to point out something such as the chamber state, and then finish growing. Scenes should be able to set the share of growth an instruction starts from and ends at, so growth can be shown in stages. The existing single-argument use must behave as it does today.

Today the instruction builds the growth fraction into one expression, `.02 + .97 * (totalTicks - remainingTicks) / (double) totalTicks`. Every instance therefore starts at .02 and ends at .99. The only thing a scene can choose is the number of ticks. The crystal age comes from the same progress through an inline ternary chain with cut-offs at .2, .5 and .85. To show growth in stages, a scene would need two instructions that continue from each other, and that is impossible when both ends are fixed.

I plan to give the instruction a start share and an end share, stored in two final fields. The existing `CrystalGrowthInstruction(int ticks)` constructor delegates with .02 and .99, so `new CrystalGrowthInstruction(220)` keeps its meaning. A second package-private constructor takes `ticks, from, to`. Both values go through a small clamp to the .02 to .99 band, which keeps the existing promise that growth never looks empty or complete, whatever a scene passes in. I considered a mutable setter in the builder style, but instructions are built once and handed to `addInstruction`, and a constructor keeps the range final. I also considered reading the controller's current growth at the first tick so that a follow-up instruction picks up where the last one stopped. That would make playback depend on the previous instruction's exact last tick, and it would behave oddly when the scene is rewound. Explicit ends are predictable.

The progress then becomes `from + (to - from) * fraction`. I compute the elapsed fraction on its own line. When `totalTicks` is zero or less, the fraction counts as 1, because dividing zero by zero gives NaN. A NaN progress would cast to a growth of 0 through `(long)`, yet it would fail every `<` test in the age chain and so show age 3. The crystal would look full while the controller reported empty. With the guard, a zero-length instruction jumps straight to `to`. I also move the age cut-offs into a private static `ageFor`, so the mapping from progress to age sits in one named place next to the clamp rather than inline in `tick`.

Examples. With the default range, halfway through progress is .02 + .97 × .5 = .505. That gives age 2, as before, and the controller's growth is restored to about 2,525,000,000 of 5,000,000,000. The new coefficient is `.99 - .02`, which in doubles can differ from `.97` in the last bit, so the stored growth may differ by a unit at most. The age cannot change. With `new CrystalGrowthInstruction(100, .02, .5)`, halfway gives .02 + .48 × .5 = .26, which is age 1. The last tick gives exactly .5, which is age 2 because .5 is not below .5. A following `new CrystalGrowthInstruction(100, .5, .99)` starts at .5 and so continues at age 2 without a visible jump.

Edge cases: `from` greater than `to` is allowed and makes the crystal shrink. The block-replacement check already compares against the current age, so stepping down replaces the block just as stepping up does. Values outside the band, such as 0 or 1.5, clamp to .02 and .99. The comments in `tick` that describe the fixed range need rewording to speak of the configured ends, and the worked example now names the default range.

A test should check four things. The single-argument constructor still yields age 2 at the midpoint. A staged pair produces matching ages at the boundary. Out-of-range ends clamp. A zero-tick instruction gives `to` and not NaN.

@@ -16,24 +16,50 @@
 import net.createmod.ponder.foundation.instruction.TickingInstruction;
 
 final class CrystalGrowthInstruction extends TickingInstruction {
+    private final double from;
+    private final double to;
+
     CrystalGrowthInstruction(int ticks) {
+        this(ticks, .02, .99);
+    }
+
+    /**
+     * Grows the crystal from one share of full growth to another, so a scene can show growth in
+     * stages with other instructions in between. Both ends are clamped to .02 to .99, and from may
+     * exceed to, in which case the crystal shrinks.
+     */
+    CrystalGrowthInstruction(int ticks, double from, double to) {
         super(false, ticks);
+        this.from = clamp(from);
+        this.to = clamp(to);
+    }
+
+    /** Maps a share of full growth to the crystal age shown for it. */
+    private static int ageFor(double progress) {
+        return progress < .2 ? 0 : progress < .5 ? 1 : progress < .85 ? 2 : 3;
+    }
+
+    private static double clamp(double progress) {
+        return Math.max(.02, Math.min(.99, progress));
     }
 
     @Override
     public void tick(PonderScene scene) {
         super.tick(scene);
-        // Progress runs from .02 at the start to .99 when no ticks remain, so growth never shows
-        // as empty or as complete.
-        double progress = .02 + .97 * (totalTicks - remainingTicks) / (double) totalTicks;
+        // Progress runs from the start share to the end share when no ticks remain. Both stay
+        // within .02 and .99, so growth never shows as empty or as complete. An instruction with
+        // no ticks goes straight to the end share.
+        double fraction = totalTicks <= 0 ? 1 : (totalTicks - remainingTicks) / (double) totalTicks;
+        double progress = from + (to - from) * fraction;
         PonderLevel level = scene.getWorld();
         if (level.getBlockEntity(EchoPonderScenes.CONTROLLER) instanceof ControllerBlockEntity controller) {
             controller.growth.restore(5_000_000_000L, (long) (progress * 5_000_000_000D), 0L);
             controller.lastWork = 100_000;
             controller.state = ChamberState.GROWING;
         }
-        // Example: halfway through, progress is .02 + .97 × .5 = .505, which gives age 2.
-        int age = progress < .2 ? 0 : progress < .5 ? 1 : progress < .85 ? 2 : 3;
+        // Example: halfway through the default range, progress is .02 + .97 × .5 = .505, which
+        // gives age 2.
+        int age = ageFor(progress);
         var pos = EchoPonderScenes.CRYSTAL;
         var old = level.getBlockState(pos);
         // The block is replaced only when its type or age changes, which avoids a new block entity
